Every setter here is named after something other than the field it writes. injectNavigator writes countryOrdersConfig, injectLogger writes navigator, and injectClock writes lorroviaDirector. The only guide is a comment above each method, so wiring a dependency means reading every comment and hoping it is right. We want each field of OrdersActivity to also have a setter named after that field, with a parameter of the same name. The existing inject methods must keep their names and behaviour, because current callers depend on them. The file header and the comment above injectTracker should point readers to the clearly named setters.

This class holds fourteen static methods. Each takes an OrdersActivity and one dependency, and assigns the dependency straight to one field with no null check. The trouble is in the names. injectTracker writes authEventDispatcher, injectPresenter writes ordersEventHandler from a CountryCode, injectNavigator writes countryOrdersConfig, injectLogger writes navigator, and injectClock writes lorroviaDirector. The rest follow the same pattern. The parameter names are just as misleading: the CrashLogger is called session and the ViewModelFactory is called dialogs. The file header and the comment above injectTracker admit this and tell the reader to "go by the field written". That is a warning, not a fix.

Anyone wiring OrdersActivity by hand, for example in a test or a manual component, has to map each dependency to a method that sounds unrelated. The names also invite real mistakes. Someone holding a DestinationRouter who wants to set navigator will try injectNavigator first. That call fails to compile because the parameter type is CountryOrdersConfig, and they then have to find injectLogger. Worse, someone holding a CountryOrdersConfig who reads injectNavigator as "set the navigator" gets a call that compiles and writes countryOrdersConfig without any sign of a problem.

Renaming the existing methods is the obvious move, but I cannot do it. Other parts of the program probably call these static methods by their current names, and those calls have to keep compiling and keep writing the same fields. So the existing fourteen methods stay exactly as they are: same names, same parameter types, same assignments. Next to each one I add a second static method that writes the same field and is named after it.

The naming scheme needs some care. The natural name for the setter of the navigator field would be injectNavigator, but that name is already taken by the method that writes countryOrdersConfig. Java would accept an overload injectNavigator(OrdersActivity, DestinationRouter) next to the existing injectNavigator(OrdersActivity, CountryOrdersConfig). However, an existing call like injectNavigator(activity, null) would then become ambiguous and stop compiling. It would also keep one name pointing at two different fields, which is the very confusion I am trying to remove. I therefore give the new methods a set prefix: setAuthEventDispatcher, setOrdersEventHandler, setCountryOrdersConfig, setCrashLogger, setFeatureFlags, setInAppReviewManager, setNavigator, setOrderDetailsViewModelFactory, setOrderStatusRefreshReceiver, setOrdersScreenLifecycleLogger, setPermissionsChecker, setPostOrderContent, setLorroviaDirector and setViewModelFactory. None of these names exists in the class today, so none of them overloads or shadows an old method. Each takes a parameter named after its field, so the method name, the parameter and the assignment all say the same thing.

I also considered having each old method delegate to its new counterpart, so that only one assignment exists per field. Each body is a single assignment, so there is no logic that could drift apart, and leaving the old bodies untouched guarantees they behave exactly as they do now. I keep the old methods byte-for-byte as they are. The new ones sit directly below them, so each pair can be read together and any later change to a field's handling is easy to apply to both.

The new methods copy the existing behaviour on purpose. They assign directly, have no null check, and return nothing. Adding null checks only to the new methods would make the two routes to the same field behave differently, and null handling is outside this task anyway. The types are the same ones the old methods use: CountryCode for ordersEventHandler, Environment for featureFlags, ZalsaTixBinder for postOrderContent, FeedbackDirector for lorroviaDirector, and the nested OrderDetailsViewModel.ViewModelFactory for orderDetailsViewModelFactory, which is distinct from the imported ViewModelFactory used for viewModelFactory. All of these types are already imported, so no new imports are needed.

Two examples make the difference concrete. Today, a test that wants to set the activity's navigator to a DestinationRouter named router has to call injectLogger(activity, router), which assigns activity.navigator = router. After the change, setNavigator(activity, router) performs the same assignment, and injectLogger(activity, router) still does exactly that too. In the second case, a CountryOrdersConfig named config passed to injectNavigator(activity, config) writes activity.countryOrdersConfig today and still will. The new setCountryOrdersConfig(activity, config) writes the same field under a name that says so, while nothing named navigator goes near it.

The comments need matching updates. The file header says method and parameter names often do not match the field written. That remains true of the inject methods, but it no longer describes the whole class, so I reword it. The new wording says the inject methods keep their old names and that every field also has a set method named after it, which writes the field the same way. The comment above injectTracker still correctly lists what the three uncommented methods write. I extend it to send readers to the field-named setters, with setAuthEventDispatcher as the example. The per-method comments such as "Sets crashLogger." remain accurate for the old methods, so I leave them alone. I do not add comments to the new methods, because their names already state what the old comments had to explain.

I am deliberately not marking the old methods as deprecated. Deprecation would be a reasonable next step once callers have moved. Doing it now would start producing warnings in any code that uses them, and a build that treats warnings as errors would break. That is a visible change to callers that the task does not ask for. For now the only visible difference is that fourteen new public static methods exist.

Tests should check each pairing directly. For every field, calling the set method with a distinct mock dependency should leave exactly that field holding that object. The matching inject method should leave the same field holding its argument. The mismatches that could cause silent errors deserve their own assertions: injectNavigator writes countryOrdersConfig and not navigator, setNavigator writes navigator, injectLogger writes navigator, and injectClock and setLorroviaDirector both write lorroviaDirector. A test that passes null to a set method and sees the field become null would confirm that the new methods, like the old ones, do no checking.

Nothing else in the program needs to change. Existing calls resolve to the same methods as before. Moving callers to the new setters can happen gradually, field by field, whenever someone next touches the wiring code.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write single fields of an OrdersActivity, one per dependency, each assigning
- * its argument directly with no null check. As the class comment warns, method and parameter names
- * often do not match the field written.
+ * its argument directly with no null check. The inject methods keep their old names, whose method
+ * and parameter names often do not match the field written. Every field also has a set method
+ * named after it, taking a parameter of the same name and writing the field the same way.
  */
 package orders.ui;
 
@@ -25,14 +26,25 @@
    /**
     * Method and parameter names do not describe the target, so go by the field written:
     * injectTracker sets authEventDispatcher, injectPresenter sets ordersEventHandler from a
-    * CountryCode, and injectClock sets lorroviaDirector.
+    * CountryCode, and injectClock sets lorroviaDirector. Prefer the set method named after the
+    * field, such as setAuthEventDispatcher, which writes the same field.
     */
    public static void injectTracker(OrdersActivity instance, AuthEventDispatcher tracker) {
       instance.authEventDispatcher = tracker;
    }
 
+   public static void setAuthEventDispatcher(OrdersActivity instance,
+      AuthEventDispatcher authEventDispatcher) {
+      instance.authEventDispatcher = authEventDispatcher;
+   }
+
    public static void injectPresenter(OrdersActivity instance, CountryCode presenter) {
       instance.ordersEventHandler = presenter;
+   }
+
+   public static void setOrdersEventHandler(OrdersActivity instance,
+      CountryCode ordersEventHandler) {
+      instance.ordersEventHandler = ordersEventHandler;
    }
 
    /**
@@ -42,11 +54,20 @@
       instance.countryOrdersConfig = navigator;
    }
 
+   public static void setCountryOrdersConfig(OrdersActivity instance,
+      CountryOrdersConfig countryOrdersConfig) {
+      instance.countryOrdersConfig = countryOrdersConfig;
+   }
+
    /**
     * Sets crashLogger.
     */
    public static void injectSession(OrdersActivity instance, CrashLogger session) {
       instance.crashLogger = session;
+   }
+
+   public static void setCrashLogger(OrdersActivity instance, CrashLogger crashLogger) {
+      instance.crashLogger = crashLogger;
    }
 
    /**
@@ -56,6 +77,10 @@
       instance.featureFlags = cart;
    }
 
+   public static void setFeatureFlags(OrdersActivity instance, Environment featureFlags) {
+      instance.featureFlags = featureFlags;
+   }
+
    /**
     * Sets inAppReviewManager.
     */
@@ -63,11 +88,20 @@
       instance.inAppReviewManager = router;
    }
 
+   public static void setInAppReviewManager(OrdersActivity instance,
+      InAppReviewManager inAppReviewManager) {
+      instance.inAppReviewManager = inAppReviewManager;
+   }
+
    /**
     * Sets the navigator field from a DestinationRouter.
     */
    public static void injectLogger(OrdersActivity instance, DestinationRouter logger) {
       instance.navigator = logger;
+   }
+
+   public static void setNavigator(OrdersActivity instance, DestinationRouter navigator) {
+      instance.navigator = navigator;
    }
 
    /**
@@ -78,12 +112,22 @@
       instance.orderDetailsViewModelFactory = store;
    }
 
+   public static void setOrderDetailsViewModelFactory(OrdersActivity instance,
+      OrderDetailsViewModel.ViewModelFactory orderDetailsViewModelFactory) {
+      instance.orderDetailsViewModelFactory = orderDetailsViewModelFactory;
+   }
+
    /**
     * Sets orderStatusRefreshReceiver.
     */
    public static void injectFeatures(OrdersActivity instance,
       OrderStatusRefreshReceiver features) {
       instance.orderStatusRefreshReceiver = features;
+   }
+
+   public static void setOrderStatusRefreshReceiver(OrdersActivity instance,
+      OrderStatusRefreshReceiver orderStatusRefreshReceiver) {
+      instance.orderStatusRefreshReceiver = orderStatusRefreshReceiver;
    }
 
    /**
@@ -93,11 +137,21 @@
       instance.ordersScreenLifecycleLogger = config;
    }
 
+   public static void setOrdersScreenLifecycleLogger(OrdersActivity instance,
+      OrdersScreenLifecycleLogger ordersScreenLifecycleLogger) {
+      instance.ordersScreenLifecycleLogger = ordersScreenLifecycleLogger;
+   }
+
    /**
     * Sets permissionsChecker.
     */
    public static void injectMapper(OrdersActivity instance, PermissionChecker mapper) {
       instance.permissionsChecker = mapper;
+   }
+
+   public static void setPermissionsChecker(OrdersActivity instance,
+      PermissionChecker permissionsChecker) {
+      instance.permissionsChecker = permissionsChecker;
    }
 
    /**
@@ -107,8 +161,18 @@
       instance.postOrderContent = resources;
    }
 
+   public static void setPostOrderContent(OrdersActivity instance,
+      ZalsaTixBinder postOrderContent) {
+      instance.postOrderContent = postOrderContent;
+   }
+
    public static void injectClock(OrdersActivity instance, FeedbackDirector clock) {
       instance.lorroviaDirector = clock;
+   }
+
+   public static void setLorroviaDirector(OrdersActivity instance,
+      FeedbackDirector lorroviaDirector) {
+      instance.lorroviaDirector = lorroviaDirector;
    }
 
    /**
@@ -117,4 +181,9 @@
    public static void injectDialogs(OrdersActivity instance, ViewModelFactory dialogs) {
       instance.viewModelFactory = dialogs;
    }
+
+   public static void setViewModelFactory(OrdersActivity instance,
+      ViewModelFactory viewModelFactory) {
+      instance.viewModelFactory = viewModelFactory;
+   }
 }
